In the alert settings screen, the search box and the list drift apart whenever the settings are loaded again. After a new emission, or after the reload that follows a failed save, the box still holds the user's text, but the list is no longer filtered by it. The suggestions and the "no results" state can also still describe the earlier list. Text already in the box before the first load is ignored as well. After every load, the rows, suggestions and empty-result state should match the text in the box, so that users can trust what they see.

The screen has two inputs that decide what the list shows: the settings from the view model and the text in the search box. Only one of them is treated as lasting state. The text exists as the `newText` argument of `textChange`, is used for one `filterData` call, and is then forgotten. When the settings arrive again, nothing in the fragment knows that a search is active.

The observer on `getAlertSettings()` shows the effect. Each emission calls `updateAlertSettingsListData`, sets `currentItemCount` to the adapter's `itemCount`, and calls `updateSearchText`, which gives the box the raw values and registers both listeners again. None of these steps filters the new list by the text that is still in the box, so the rows probably go back to the complete list until the user types another letter.

Suppose there are seven settings and the user has typed "Door", which matches two of them. After a new emission, the present code hands over all seven, sets `currentItemCount` to 7 and offers all the raw values as suggestions, while the box still says "Door". With the new code, the same emission ends with `filterData("Door")`, two searchable items, and a `currentItemCount` of 2.

The empty-result flag has a related fault. `emptySearchResults` is assigned only in the delayed block inside `textChange`, so a reload never touches it. If the user typed "zzz" and nothing matched, the flag is true and stays true after a reload, even though the list has just been refilled. In the new code the reload evaluates the flag again: it stays true if "zzz" still matches nothing, and becomes false if the new list contains a match.

The raw values are a third piece of stale state. They are a parameter of `updateSearchText` and are captured by the listener objects, so they change only when the listeners are registered again. The reload behind the error popup refreshes the list, but it probably goes straight to `updateAlertSettingsListData` and registers nothing. In that case the old values would keep feeding both the short-text suggestions and the empty-result check.

I therefore want the fragment to own the search text and the raw values as two private fields, and every reload to bring the search up to date in one place. That place is the end of `updateAlertSettingsListData`, because a reload that goes through it cannot forget the search. Repairing only the observer would be smaller, but it would leave the popup's reload as it is.

I also considered reading the text from the box at reload time instead of remembering it. The fragment talks to `MySearchEditText` only through its two listeners, `placeValuesForAdapter` and `minLettersForPrediction`, and I do not want to rely on anything else the view may or may not offer. Remembering what the listeners report is enough, provided that a chosen suggestion is recorded as well. `itemSelect` therefore stores `itemName` before filtering, and a later reload keeps the chosen alert selected.

Order matters during a reload. `noDataForDisplay` has to be computed before the filter runs, because it describes whether there are any settings at all, not whether the search found some. The raw values also have to be taken before filtering, otherwise "Door" would shrink them to its two matches. The new step therefore runs after the flag is set, reads `getItemsToSearchInList()` first, and filters only after that.

With an empty search text, the reload does what the observer does today: `currentItemCount` comes from `itemCount`, and the box receives the raw values through the one-argument call. The only addition is that the empty-result flag is evaluated, and it is false when there is no text. Users who are not searching should therefore see no difference.

With text present, the suggestions follow the same threshold as typing. At or above `minLettersForPrediction` the box gets the filtered items, and below it the raw values. With a threshold of 2, "ab" offers the filtered items and "a" the raw ones. The difference is that a reload passes false for prediction, as `itemSelect` already does, because the user has not just typed and probably should not have suggestions opening by themselves.

The existing code waits 75 ms after filtering before it looks at the adapter's count, presumably so that the filter can settle. I keep that delay for the reload when there is text. The check now reads the current text and raw values when it runs, not the ones from when it was posted. A check left over from just before a reload therefore judges the new state and cannot bring back an outdated answer. The reload itself does not scroll, and it sets `currentItemCount` directly so that the next keystroke compares against the filtered count.

The listeners no longer need registering on every emission, since they read fields that are always current. I move that to `onCreateView`, before the observer is set up. This also covers text that the box restores, or that the user enters, before the first load: it is stored, `textChange` returns early because there is no adapter yet, and the first load applies it. Whether restored text really reaches the listener depends on `MySearchEditText`, so that has to be checked on a rotation. The stored text is reset when a view is created, so an old search cannot filter the list behind an empty box.

Nothing public changes. `currentItemCount` and `viewModel` keep their names and types, and a job test that reads `getViewModel().getAlertSettingsList()` from the fragment still gets the view model's own list, because filtering is applied only through the adapter. Typing keeps its suggestions, its scroll rule and its delay. The class comment and the observer comment both describe the listeners being wired on each load, so they have to be corrected.

A test should load several settings, type a text that matches some of them, emit again, and check that the adapter still holds only the matches. A second case should search for something absent, reload with a list that contains it, wait past the 75 ms, and expect `emptySearchResults` to be false. A third should fail a save while a search is active and expect the filter to survive the popup's reload. The last one should reload with an empty box and expect every setting to be present, with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's alert settings in a searchable list and saves them when the user taps finish.
  * For a regular user, the settings are loaded through the activity-scoped view model. On each
- * load, the list adapter is created once or refreshed, and the search box is wired to filter it
- * and offer suggestions. For a temporary user, only a flag is set on the binding and nothing is
+ * load, the list adapter is created once or refreshed, and the text in the search box, which
+ * filters the list and offers suggestions, is applied to the new list.
+ * For a temporary user, only a flag is set on the binding and nothing is
  * loaded. Saving closes the screen on success; otherwise it shows an error popup that reloads the
  * list from the view model.
  */
@@ -30,9 +31,15 @@
 
     private var listAdapter: AlertSettingsAdapter? = null
 
+    /** Text last typed or chosen in the search box. Each newly loaded list is filtered by it. */
+    private var searchText = ""
+
+    /** All searchable values of the last loaded list, taken before the search text filters it. */
+    private var rawValueArray: ArrayList<String> = arrayListOf()
+
     /**
      * Creates the adapter on the first call and only updates it afterwards, then sets the
-     * empty-state flag from its item count.
+     * empty-state flag from its item count and applies the current search to the new list.
      */
     private fun updateAlertSettingsListData(currentList: ArrayList<MyCustomAlert>) {
         if (listAdapter != null) {
@@ -42,36 +49,67 @@
             dataBinding?.adapter = listAdapter
         }
         dataBinding?.noDataForDisplay = listAdapter?.itemCount == 0
-    }
-
-    private fun updateSearchText(
-        filterView: MySearchEditText?, adapter: AlertSettingsAdapter? = null,
-        rawValueArray: ArrayList<String>
+        applySearchToNewList()
+    }
+
+    /**
+     * Takes the raw values from the list that was just loaded, then filters it by the search text.
+     * Suggestions are refreshed with prediction turned off, because the user has not just typed.
+     */
+    private fun applySearchToNewList() {
+        val adapter = listAdapter ?: return
+        rawValueArray = adapter.getItemsToSearchInList()
+
+        if (searchText.isEmpty()) {
+            currentItemCount = adapter.itemCount
+            dataBinding?.edtSearchAlert?.placeValuesForAdapter(values = rawValueArray)
+            updateEmptySearchResults()
+        } else {
+            val itemsList = filterBySearchText()
+            currentItemCount = itemsList.size
+            dataBinding?.edtSearchAlert?.let { placeSuggestions(it, itemsList, false) }
+            dataBinding?.alertSettingList?.postDelayed({ updateEmptySearchResults() }, 75L)
+        }
+    }
+
+    /** Filters the list by the search text and returns the searchable values that remain. */
+    private fun filterBySearchText(): ArrayList<String> {
+        dataBinding?.adapter?.filterData(searchText)
+        return listAdapter?.getItemsToSearchInList() ?: arrayListOf()
+    }
+
+    private fun placeSuggestions(
+        edtSearchBox: MySearchEditText, itemsList: ArrayList<String>, predict: Boolean
     ) {
+        // Below the prediction threshold, the suggestions fall back to the full raw list. For
+        // example, with a threshold of 2, typing "a" offers the raw values, while "ab" offers the
+        // filtered items.
+        if (searchText.length >= edtSearchBox.minLettersForPrediction)
+            edtSearchBox.placeValuesForAdapter(values = itemsList, predict, searchText)
+        else
+            edtSearchBox.placeValuesForAdapter(values = rawValueArray, false, searchText)
+    }
+
+    /** Flags empty results only when there is search text and there was data to search. */
+    private fun updateEmptySearchResults() {
+        dataBinding?.emptySearchResults =
+            ((listAdapter?.itemCount ?: 0) == 0 && searchText.isNotEmpty() && rawValueArray.isNotEmpty())
+    }
+
+    private fun listenToSearchBox(filterView: MySearchEditText?) {
         filterView?.let { edtSearchBox ->
-            edtSearchBox.placeValuesForAdapter(values = rawValueArray)
-
             edtSearchBox.listenToTextChang(object : MySearchEditText.DoOnTextChange {
                 override fun textChange(newText: String) {
-                    dataBinding?.adapter?.filterData(newText)
-                    val itemsList = adapter?.getItemsToSearchInList() ?: arrayListOf()
-                    // Below the prediction threshold, the suggestions fall back to the full raw
-                    // list. For example, with a threshold of 2, typing "a" offers the raw values,
-                    // while "ab" offers the filtered items.
-                    if (newText.length >= edtSearchBox.minLettersForPrediction) {
-                        edtSearchBox.placeValuesForAdapter(
-                            values = itemsList, true , newText
-                        )
-                    } else
-                        edtSearchBox.placeValuesForAdapter(
-                            values = rawValueArray, false, newText
-                        )
-
-                    // Runs 75 ms after the filter call above. Empty results are flagged only when
-                    // text was typed and there was data to search.
+                    searchText = newText
+                    // Before the first load there is nothing to filter. That load applies the text.
+                    if (listAdapter == null) return
+
+                    val itemsList = filterBySearchText()
+                    placeSuggestions(edtSearchBox, itemsList, true)
+
+                    // Runs 75 ms after the filter call above.
                     dataBinding?.alertSettingList?.postDelayed({
-                        dataBinding?.emptySearchResults =
-                            ((adapter?.itemCount ?: 0) == 0 && newText.isNotEmpty() && rawValueArray.isNotEmpty())
+                        updateEmptySearchResults()
 
                         // When the searchable count has grown since the last change, the list
                         // jumps to position 1 and then smooth-scrolls to 0 on the next frame, so
@@ -92,8 +130,8 @@
                 override fun itemSelect(item: Int, itemName: String) {
                     // Choosing a suggestion filters the list by its full name and refreshes the
                     // suggestions with the filtered items, with prediction turned off.
-                    dataBinding?.adapter?.filterData(itemName)
-                    val itemsList = adapter?.getItemsToSearchInList() ?: arrayListOf()
+                    searchText = itemName
+                    val itemsList = filterBySearchText()
                     edtSearchBox.placeValuesForAdapter(values = itemsList, false, itemName)
                 }
             })
@@ -113,19 +151,16 @@
             // Stays true until the first emission of the settings observer.
             isLoading = true
 
-            // The observer ignores the emitted value and reads the list from the view model. Every
-            // emission also registers the search listeners again through updateSearchText.
+            // A new view starts without search text. Text that reaches the listener before the
+            // first load is kept, and that load applies it.
+            searchText = ""
+            listenToSearchBox(dataBinding?.edtSearchAlert)
+
+            // The observer ignores the emitted value and reads the list from the view model.
             viewModel.getAlertSettings().observe(viewLifecycleOwner) {
                 updateAlertSettingsListData(viewModel.getAlertSettingsList())
 
                 isLoading = false
-
-                listAdapter?.let {
-                    currentItemCount = it.itemCount
-                    updateSearchText(
-                        dataBinding?.edtSearchAlert, it, it.getItemsToSearchInList()
-                    )
-                }
             }
         }
     }
@@ -143,7 +178,7 @@
                     isLoading = false
 
                     // Only ERROR_TYPE.OK closes the screen. Any other result posts a popup whose
-                    // callback refreshes the list from the view model.
+                    // callback refreshes the list from the view model and keeps the search applied.
                     if (it.errorType == ERROR_TYPE.OK)
                         popup()
                     else
